The crop screen's only positive test checks the length of the result. A clip cut from the wrong place, such as the first second instead of 500 to 1500 ms, would still be one second long and would pass. Nothing checks that the frames before the chosen start and after the chosen end are dropped, or that the frames in between are kept. I want crop coverage that looks at what the cut clip shows, using sources whose picture changes at known times, so a wrong offset or an ignored end bar is caught.

Today cutHasTheChosenLength opens the crop screen on the plain blue two-second clip and sets sbStart to 500 and sbEnd to 1500. It saves, checks the single DAO row under "cropping_time", and asks ffprobe for the container duration, which must be 1.0 within 0.15. That pins down the distance between the two bars and nothing else. The blue source looks the same in every frame, so the test cannot tell which second of it ended up in the output.

The gap is easy to state with numbers. If the screen ignored sbStart and cut from 0 to 1000 ms, the output would still last 1.0 s and the assertion would hold. The same is true if it read the bars the right way round but applied the start as an end offset, or cut 1000 to 2000. Each of these is a plausible bug in a trimming screen, and the suite misses all of them.

To see where a cut came from, the source has to differ over time in a way that can be read back cheaply. The file already has the tools for that. The lavfi string passed to video() can be any filtergraph, and brightPixels decodes a frame as 8-bit grey and counts bytes above 200. A white box drawn over the blue background with drawbox, switched on and off by an enable expression on t, gives frames that are either plainly bright or plainly blue. White comes out near 235 in grey and blue far below 200, so the threshold the text test already trusts separates them cleanly.

I use two sources that are mirror images of each other. Both are the existing 320x240, 10 fps, two-second blue clip with a 160x120 white box in the top left corner. In the edges source the box shows only outside the window from 0.35 to 1.65 s, using the expression not(between(t,0.35,1.65)). In the middle source it shows only inside that window, using between(t,0.35,1.65). The expressions sit in single quotes so the commas inside them are not read as filter separators.

The window is wider than the 500 to 1500 ms cut on purpose. At 10 fps the frames fall on 0, 0.1, and so on up to 1.9. With the edges source the box is lit at 0 to 0.3 and at 1.7 to 1.9, and dark from 0.4 to 1.6. An exact cut keeps 0.5 to 1.4, and every one of those frames is dark. If the encoder lets one extra frame in at either end, 0.4 or 1.5 and 1.6, those are still dark. This matches the 0.15 s slack the length test already gives, rather than failing on a frame of rounding. If the cut started at 0, though, four lit frames would lead it and the test would fail. With the middle source the situation is reversed: the cut's frames are all lit, while the source's first and last frames are dark.

Reading only the first frame is not enough for this. The edges case needs to show that no frame of the output carries the box, including the last one, since that is where an ignored end bar would show. So I add a helper next to brightPixels that decodes the whole clip to raw grey. It splits the bytes into frames of width times height, taking the size from the same ffprobe call that video() uses, and returns one bright count per frame. brightPixels itself stays as it is, because the text test only needs the first frame and its comment still describes it correctly.

Splitting raw output by frame size relies on ffmpeg writing whole frames back to back. It does that for rawvideo gray, one byte per pixel. I divide the byte count by the frame size and ignore any tail, so a short read cannot push a count into a frame that does not exist. If ffmpeg repeats a frame to keep a constant output rate, the repeat has the same content and cannot break either check.

The two new tests each assert something about the source before cutting, so a broken filter string cannot make them pass vacuously. For the edges source, the first and last frames must both count more than 50 bright pixels. For the middle source, both must count zero. After the cut, the edges test requires at least one frame and every frame at zero, with the frame index in the failure message so a stray lit frame is easy to find. The middle test requires every frame to count more than 9600. That is half the box's 19200 pixels, which leaves room for compression softening its edges but rejects any blue frame.

Both tests also go through assertWork. It already requires exactly one row under "cropping_time" and a non-empty file at a dearxy path, and they repeat the duration check from the length test. That keeps the content checks from passing on an empty or truncated file. A cut that kept only two correct frames would show all-dark or all-lit frames, but it would fail on the one-second length.

The three crop tests now share the same four steps: open the screen, set sbStart, set sbEnd, save without a confirm. I fold these into a small cut helper placed beside crop(), taking the source and the two bar values, and use it in cutHasTheChosenLength as well, so the existing test reads the same as the new ones. The bars are probably in milliseconds, since 500 and 1500 give one second today, and the helper's comment says so. The failure test still calls crop() and save() directly, because it checks the toast and the empty result rather than a length. Its behaviour does not change.

An alternative the file suggests is to probe start_time or the first packet's timestamp with ffprobe and compare it to 0.5. That would only show how the container labels the cut, not which source frames it holds. A re-encoded clip usually starts at 0 whatever offset was used. Comparing the decoded pictures checks the thing users care about. Another option is to compare frame hashes against frames extracted from the source at known times. That brings in exact-match problems after re-encoding, which the brightness threshold avoids.

The video() helper always writes to the same "sample video.mp4" path with -y and re-registers its figures, so building the edges or middle source inside a test works the same way as building the blue one. Both new sources keep BLUE's size, length and rate. The size and length registered with the shadow retriever and player are therefore the same as for the existing crop test, and the screen sees a 2000 ms clip as before.

Beyond the tests, the file header gains a sentence saying that the crop tests also look at which frames the cut keeps, using clips with a box that appears at known times. That way the summary at the top still describes everything the class checks. No existing assertion is relaxed. cutHasTheChosenLength keeps its 1.0 s within 0.15 s check exactly as it is and only reaches the screen through the helper.

@@ -4,8 +4,9 @@
  * registers its true size, length and bitrate with the shadow retriever and player, so the screens
  * see real figures. Each screen is started from a host activity or an intent holding the path,
  * duration and key, and save() waits for it to finish or show a toast. assertWork() then checks
- * the single DAO row. The failure test registers made-up figures for a text file, so every job
- * runs and fails.
+ * the single DAO row. The crop tests also decode every frame of the cut, on clips with a white box
+ * that shows only at known times, to check which part of the source was kept. The failure test
+ * registers made-up figures for a text file, so every job runs and fails.
  */
 package com.seldelix.moies28.ui.mime.main.two;
 
@@ -95,14 +96,50 @@
 
     @Test
     public void cutHasTheChosenLength() throws Exception {
-        Activity crop = crop(video(BLUE));
-        ((SeekBar) crop.findViewById(R.id.sbStart)).setProgress(500);
-        ((SeekBar) crop.findViewById(R.id.sbEnd)).setProgress(1500);
-        String path = save(crop, false);
+        String path = cut(video(BLUE), 500, 1500);
 
         assertWork("cropping_time", path);
         // The length is read with ffprobe from the file's container duration.
         assertEquals(1.0, Double.parseDouble(probe(path, "format=duration")), 0.15);
+    }
+
+    @Test
+    public void cutLeavesOutTheFramesBeforeTheStartAndAfterTheEnd() throws Exception {
+        String source = video(EDGES);
+        // The box shows in the source's first and last frames, so a cut taken from either end
+        // would carry it.
+        int[] before = brightPixelsPerFrame(source);
+        assertTrue(before[0] > 50 && before[before.length - 1] > 50);
+        String path = cut(source, 500, 1500);
+
+        assertWork("cropping_time", path);
+        assertEquals(1.0, Double.parseDouble(probe(path, "format=duration")), 0.15);
+        // Every frame of the cut comes from the dark middle of the source, so none shows the box.
+        int[] frames = brightPixelsPerFrame(path);
+        assertTrue(frames.length > 0);
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals("frame " + i, 0, frames[i]);
+        }
+    }
+
+    @Test
+    public void cutKeepsEveryFrameInsideTheRange() throws Exception {
+        String source = video(MIDDLE);
+        // Here the box shows only in the middle, so the source's first and last frames are plain
+        // blue.
+        int[] before = brightPixelsPerFrame(source);
+        assertTrue(before[0] == 0 && before[before.length - 1] == 0);
+        String path = cut(source, 500, 1500);
+
+        assertWork("cropping_time", path);
+        assertEquals(1.0, Double.parseDouble(probe(path, "format=duration")), 0.15);
+        // Every frame of the cut shows the box; more than half of its 160x120 pixels must stay
+        // bright after encoding.
+        int[] frames = brightPixelsPerFrame(path);
+        assertTrue(frames.length > 0);
+        for (int i = 0; i < frames.length; i++) {
+            assertTrue("frame " + i, frames[i] > 160 * 120 / 2);
+        }
     }
 
     @Test
@@ -185,6 +222,14 @@
         return Robolectric.buildActivity(CropDurationActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the crop screen on the source, sets the start and end bars in ms and saves: the recorded path, or "". */
+    private String cut(String source, int start, int end) throws Exception {
+        Activity crop = crop(source);
+        ((SeekBar) crop.findViewById(R.id.sbStart)).setProgress(start);
+        ((SeekBar) crop.findViewById(R.id.sbEnd)).setProgress(end);
+        return save(crop, false);
+    }
+
     private Activity compress(String source) {
         // As MediaResultCallback puts them: the picked file's path, its duration (a long) and the key.
         Intent intent = new Intent(context, CompressVideoActivity.class)
@@ -224,6 +269,21 @@
      * A 2 s solid-blue 320x240 source at 10 fps.
      */
     private static final String BLUE = "color=c=blue:s=320x240:d=2:r=10";
+
+    /**
+     * BLUE with a white 160x120 box in the top left corner outside 0.35 to 1.65 s only, so its
+     * frames at 0 to 0.3 s and 1.7 to 1.9 s are lit. A 500 to 1500 ms cut, even one frame wider at
+     * either end, shows none of it.
+     */
+    private static final String EDGES = "color=c=blue:s=320x240:d=2:r=10,"
+            + "drawbox=x=0:y=0:w=160:h=120:c=white:t=fill:enable='not(between(t,0.35,1.65))'";
+
+    /**
+     * The reverse of EDGES: the box shows only from 0.35 to 1.65 s, so every frame of a 500 to
+     * 1500 ms cut is lit.
+     */
+    private static final String MIDDLE = "color=c=blue:s=320x240:d=2:r=10,"
+            + "drawbox=x=0:y=0:w=160:h=120:c=white:t=fill:enable='between(t,0.35,1.65)'";
 
     /** The lavfi source's video, in a path with a space, with its real figures registered with the host's player and retriever. */
     private String video(String lavfi) throws Exception {
@@ -271,6 +331,20 @@
         return count;
     }
 
+    /** Pixels brighter than the blue background in each frame of the clip, in order. */
+    private static int[] brightPixelsPerFrame(String path) throws Exception {
+        String[] size = probe(path, "stream=width,height").split("\n");
+        int frame = Integer.parseInt(size[0]) * Integer.parseInt(size[1]);
+        // Decodes every frame as 8-bit grey, one byte per pixel, written back to back; any partial
+        // frame at the end is ignored.
+        byte[] grey = run("ffmpeg", "-v", "error", "-i", path, "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        int[] counts = new int[grey.length / frame];
+        for (int i = 0; i < counts.length * frame; i++) {
+            counts[i / frame] += (grey[i] & 0xff) > 200 ? 1 : 0;
+        }
+        return counts;
+    }
+
     private static byte[] run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
